Verify-token error handling is unreliable in three ways. If the server reply parses to no parameters, the listener is told twice: first success with an empty map, then failure. If no listener that can take the result is registered, the UI thread throws instead of reporting anything. A latitude or longitude that is not a number aborts the whole request before it is sent. The listener should get exactly one outcome. A missing listener and other failures should leave a readable log entry. Bad geolocation should only drop the location block.

Today verifyToken builds the request, posts it, and checks whether the reply is blank. For a non-blank reply it parses the XML into responseMap and at once posts a Runnable that reports SUCCESS with that map. After the try/catch it checks responseMap.isEmpty() again. If the map is empty it posts a second Runnable that reports failure. The status of that failure is SdkPaths.lastStatusCode, or SOME_ERROR_OCCURRED when that is null. The two paths do not exclude each other. A reply that is non-blank but parses to an empty map takes both paths.

Take a reply that parses to no parameters. The current code posts onVerifyTokenFinished({}, SUCCESS) and then onVerifyTokenFinished({}, failure status). A caller that starts its next step on the first callback proceeds as if the token were valid, and then gets a contradictory second answer. The wanted behaviour is one callback, and an empty map should count as failure, because no caller can act on a successful verification that carries no data. For a normal reply with parameters, the listener still gets one SUCCESS call with the parsed map.

The second weakness is in how each Runnable picks its listener. It uses the image processing response listener when ImageProcessingSDK.getInstance() is non-null and that listener is set. Otherwise it calls getInstance() again, with no null check, and casts getSDKResponseListener() to VerifyTokenListener. Three cases end badly. A null SDK instance gives a NullPointerException. A null SDK listener also gives a NullPointerException on the call. A listener that does not implement VerifyTokenListener gives a ClassCastException. All of these are thrown on the UI thread, outside any catch, so the result is lost and the app probably crashes. The same selection logic is written out twice, once for success and once for failure.

I want a single private method that takes the result map and a ResponseStatusCode and posts one Runnable on activity. Inside, it reads the SDK instance once. It prefers the image processing response listener as before, and otherwise uses the SDK listener only when instanceof VerifyTokenListener holds. If neither listener can take the result, it logs through SdkUtils.logBlock, including the status, and does nothing else. I hold the SDK listener in an Object local so that the instanceof check compiles whatever getSDKResponseListener declares. Both map arguments stay raw or HashMap<String, String>, as they are today, so the listener signatures receive the same types.

One method removes the duplication and the need for the finalResponseMap copy. It also lets the end of verifyToken become a plain either/or: failure when the map is empty, success otherwise. I prefer this to keeping the success Runnable inside the try and guarding it with its own isEmpty check. That approach would still leave two dispatch sites and two copies of the cast. The failure status is still SdkPaths.lastStatusCode with SOME_ERROR_OCCURRED as the fallback. It is now read on the background thread just before posting, not inside the Runnable, which is no worse and arguably closer to the moment of failure.

The catch block currently only prints a stack trace, so the SDK's own log shows the request and response blocks and then nothing about why the listener got a failure. I keep printStackTrace and add a logBlock entry with the exception's toString. I do the same for the blank-reply case and for a reply that parses to nothing, so each of the three empty-map routes leaves a distinct message. The catch (Throwable th) { throw th; } clause only rethrows, and I drop it while restructuring the block. Errors still propagate as before, so nothing a caller sees changes there.

XmlResponseParser.parseParameterMap probably never returns null. If it ever did, the current isEmpty() call after the catch would throw on the background thread, after a SUCCESS Runnable carrying the null map had already been posted. I normalise a null result to an empty HashMap in the same branch that logs the empty case, which costs nothing.

The third weakness is in buildRequestXml. The geolocation condition calls Float.parseFloat on both coordinates once they are non-blank. A value like "n/a" throws NumberFormatException, which escapes buildRequestXml and lands in verifyToken's catch. The request is never posted. The listener gets a failure, and its status is whatever SdkPaths.lastStatusCode last held, probably from an earlier, unrelated call, since this failure happens before any network activity. The existing comment on the catch even names this case as expected behaviour.

Geolocation is optional in this request: the block is already skipped when a coordinate is blank or zero. An unparsable coordinate deserves the same treatment. I wrap the existing condition in a try that catches NumberFormatException, logs a warning, and treats the result as "leave geolocation out". The condition keeps its short-circuit order, so a blank latitude still skips parsing the longitude. The block, when present, still sits inside FormDetails. The old catch comment becomes false, so it goes. The geolocation comment gains the non-numeric case.

Concretely, with latitude "0.4" and longitude "12.5", the block is added under both versions. With "0.0" it is dropped under both. With latitude "n/a", the current code sends nothing and reports failure. The new code sends the request without GeoLocationDetail, and the listener gets whatever the server answers. A value such as "NaN" parses and is not equal to 0, so it still produces a block. I leave that as it is, since it is not a parse failure and changing it would change what is sent.

Caller-visible differences are limited to these points. An empty parsed reply yields one failure callback instead of success followed by failure. A missing or wrong-typed listener yields a log entry instead of an exception on the UI thread. A non-numeric coordinate no longer prevents the request. The constructor, the static activity, the request layout and the status selection are otherwise as they are. The ImageProcessingSDK call site, which passes null for apiKey and the device id as extraField, is unaffected.

A test should pin down several cases. A reply parsing to an empty map invokes the listener exactly once, with a non-success status and an empty map. A normal reply invokes it once with SUCCESS. With only a non-VerifyTokenListener SDK listener registered, nothing throws. buildRequestXml with latitude "n/a" returns XML without GeoLocationDetail rather than throwing, and with "0.4" and "12.5" still contains the block before </FormDetails>.

@@ -83,48 +83,52 @@
             // AsyncTask background thread.
             String postXml = new HttpXmlClient(true).postXml(requestXml, this.serverUrl);
             SdkUtils.logBlock("Verify Token Response XML", postXml);
-            // A blank reply, or any exception below, leaves responseMap empty: the failure is answered after the catch.
-            if    (!SdkUtils.isBlank(postXml)){
-                 responseMap = XmlResponseParser.parseParameterMap(postXml);
-
-                // A final copy is needed because the anonymous Runnable can only capture
-                // effectively final locals, and responseMap is reassigned above.
-                final Map finalResponseMap = responseMap;
-                // Listener calls are posted to the UI thread because this method runs in the
-                // background.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                              // The image processing response listener is used when it is set;
-                              // otherwise the general SDK listener is cast to VerifyTokenListener,
-                              // so it must implement that interface or the cast throws inside the
-                              // Runnable.
-                              if(null != ImageProcessingSDK.getInstance() && null != ImageProcessingSDK.getInstance().getImageProcessingResponseListener())
-                        ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onVerifyTokenFinished(finalResponseMap, ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
-                        else
-                                  ((VerifyTokenListener)ImageProcessingSDK.getInstance().getSDKResponseListener()).onVerifyTokenFinished(finalResponseMap, ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
-                    }
-                });
+            // A blank reply, a reply that parses to no parameters, or any exception below leaves
+            // responseMap empty; the failure is then answered once, after the catch.
+            if (SdkUtils.isBlank(postXml)) {
+                SdkUtils.logBlock("Verify Token Error", "Server returned an empty response");
+            } else {
+                responseMap = XmlResponseParser.parseParameterMap(postXml);
+                if (null == responseMap || responseMap.isEmpty()) {
+                    SdkUtils.logBlock("Verify Token Error", "Response XML contained no parameters");
+                    responseMap = new HashMap();
+                }
             }
         } catch (Exception e) {
-            // Also catches parse failures, such as a non-numeric geolocation string reaching
-            // Float.parseFloat in buildRequestXml.
             e.printStackTrace();
-        } catch (Throwable th) {
-            throw th;
+            SdkUtils.logBlock("Verify Token Error", "Verify token request failed: " + e);
         }
+        // Exactly one result reaches the listener: success only for a non-empty map.
         if (responseMap.isEmpty()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ResponseStatusCode status = null == SdkPaths.lastStatusCode ? ResponseStatusCode.SOME_ERROR_OCCURRED : SdkPaths.lastStatusCode;
-                    if(null != ImageProcessingSDK.getInstance() && null != ImageProcessingSDK.getInstance().getImageProcessingResponseListener())
-                        ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onVerifyTokenFinished(new HashMap<String, String>(), ResponseStatusCode.getResponse(status));
-                    else
-                        ((VerifyTokenListener)ImageProcessingSDK.getInstance().getSDKResponseListener()).onVerifyTokenFinished(new HashMap<String, String>(), ResponseStatusCode.getResponse(status));
+            ResponseStatusCode status = null == SdkPaths.lastStatusCode ? ResponseStatusCode.SOME_ERROR_OCCURRED : SdkPaths.lastStatusCode;
+            deliverResult(new HashMap<String, String>(), status);
+        } else {
+            deliverResult(responseMap, ResponseStatusCode.SUCCESS);
+        }
+    }
+
+    /**
+     * Posts a verify-token result to the UI thread. The image processing response listener is used
+     * when it is set; otherwise the SDK listener is used only if it implements VerifyTokenListener.
+     * When no listener can take the result it is logged instead of throwing inside the Runnable.
+     */
+    private void deliverResult(final Map result, final ResponseStatusCode status) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageProcessingSDK sdk = ImageProcessingSDK.getInstance();
+                if (null != sdk && null != sdk.getImageProcessingResponseListener()) {
+                    sdk.getImageProcessingResponseListener().onVerifyTokenFinished(result, ResponseStatusCode.getResponse(status));
+                    return;
                 }
-            });
-        }
+                Object listener = null == sdk ? null : sdk.getSDKResponseListener();
+                if (listener instanceof VerifyTokenListener) {
+                    ((VerifyTokenListener) listener).onVerifyTokenFinished(result, ResponseStatusCode.getResponse(status));
+                } else {
+                    SdkUtils.logBlock("Verify Token Error", "No verify token listener is registered; result with status " + status + " was dropped");
+                }
+            }
+        });
     }
 
     /**
@@ -141,9 +145,17 @@
         // formName becomes the element name itself, so it must be a valid XML name for the request
         // to parse.
         sb.append(new StringBuilder().append("<ThirdPartyFormUpdateRQ>").append("<Security_Data>").append("<Unique_Data>").append("<Login_Data>").append("<Login_Id>" + StringEscapeUtils.escapeXml10(loginId2) + "</Login_Id>").append("<Application_Code>" + applicationCode + "</Application_Code>").append("</Login_Data>").append("</Unique_Data>").append("<Password>" + StringEscapeUtils.escapeXml10(password2) + "</Password>").append("<Merchant_Id>" + merchantId2 + "</Merchant_Id>").append(GenerateTokenTask.buildAuthHeader()).append("</Security_Data>").append("<FormDetails>").append("<FormKey>" + SessionState.ensureSessionId() + "</FormKey>").append("<ProductId>" + productId2 + "</ProductId>").append("<" + formName + ">").append("<IDmission_Image_Processing>").append(CaptureSignatureActivity.buildSignatureXml()).append(BarcodeScannerActivity.buildXml()).append("<Additional_Data>").append(buildAdditionalDataXml).append("</Additional_Data>").append("</IDmission_Image_Processing>").append("</" + formName + ">").append("<IsManualOnlineCall>Y</IsManualOnlineCall>").append("<SearchName>IDS_DRAFT</SearchName>").toString());
-        // Geolocation is added only when both coordinates are non-blank and non-zero. For example,
-        // a latitude of "0.4" keeps the block, while "0.0" drops it.
-        if (!(SdkUtils.isBlank(GeoLocation.getLatitude()) || SdkUtils.isBlank(GeoLocation.getLongitude()) || 0 == Float.parseFloat(GeoLocation.getLatitude()) || 0 == Float.parseFloat(GeoLocation.getLongitude()))) {
+        // Geolocation is added only when both coordinates are non-blank, numeric and non-zero. For
+        // example, a latitude of "0.4" keeps the block, while "0.0" or "n/a" drops it; a
+        // non-numeric coordinate no longer fails the whole request.
+        boolean addGeoLocation;
+        try {
+            addGeoLocation = !(SdkUtils.isBlank(GeoLocation.getLatitude()) || SdkUtils.isBlank(GeoLocation.getLongitude()) || 0 == Float.parseFloat(GeoLocation.getLatitude()) || 0 == Float.parseFloat(GeoLocation.getLongitude()));
+        } catch (NumberFormatException e) {
+            SdkUtils.logBlock("Verify Token Warning", "Geolocation left out of the request, coordinate is not a number: " + e.getMessage());
+            addGeoLocation = false;
+        }
+        if (addGeoLocation) {
             sb.append("<GeoLocationDetail>").append("<Latitude>" + GeoLocation.getLatitude() + "</Latitude>").append("<Longitude>" + GeoLocation.getLongitude() + "</Longitude>").append("</GeoLocationDetail>");
         }
         // FormDetails is closed after the optional geolocation so that block stays inside it.
